Turning an ad slot entity into its debug text does far more copying than the result needs. Every row of act_list is first rendered into a builder and string of its own, the list then joins those strings into another string, and only that is copied into the entity's text. The cost grows with the number of rows, all of it garbage made in a live room. The entity's text should be produced without per-row or whole-list intermediate strings. The text itself must stay the same, including for a missing or empty list, and serialized entities must stay readable.

The entity's toString appends its string fields to one builder and then hands act_list to AppHelper.appendObjectChar as a plain object. A helper of that shape probably appends the object's own text, so the list's toString runs, and that calls toString on every AdLiveItem. Each item starts a new builder through AppHelper.newBuilderFrom and finishes with AppHelper.appendStringChars, which returns a finished String. The row characters therefore go through an item builder, an item string, a list builder and a list string before they reach the builder that was waiting for them.

The cause is that an item can only offer its text as a String. What the entity needs is a way to have a row written into a builder it already holds. I put the row rendering into one routine that takes the builder and the item. The item's toString calls it with a fresh builder, and the entity calls it once per row with its own. The labels then exist in one place, which I prefer to repeating them inside the entity's loop. The row routine must not finish through appendStringChars either, since that returns a string and would copy the whole builder for every row; appendStringCharString with a closing brace as its label does the same job without that.

Where that routine lives matters, because both classes are serializable. If their version number is the default one, as it probably is, it is computed from the class's non-private members, and a new package-level method on either class would change it. A private method called across the nesting boundary is no safer, since older compilers add a synthetic accessor that counts as well. A small private nested class avoids both problems: nested classes do not enter the computation, and its static method can be called directly.

Take a row with userid 7, nickname abc, three colours of #fff, num1 1 and num2 2. The labels and quotes take 101 characters and the values 18, so the row text is 119 characters. With three such rows, the present code builds three strings of 119 characters and then a list text of 363, counting two brackets and two separators, before the entity's builder receives any of it. With the new code the same 363 characters go straight into the entity's builder, and the only String created is the final one.

I also reserve room before the rows are written, at 160 characters per row. For three rows that is 480, enough for the 363 characters in the example, so the builder grows at most once there. The figure is an estimate: 101 characters are fixed and the remainder is for seven short values. Longer nicknames only mean the builder grows by itself as usual, so a wrong guess costs a little copying and never affects the text.

The output has to match what the list prints today. The list is probably an ArrayList, whose text is square brackets with a comma and a space between elements, so the loop writes exactly that form. A null act_list still goes through appendObjectChar, which leaves that case as it is. An empty list gives a pair of brackets followed by the closing brace. A null row must print as null, as a standard list does, so the loop checks for it before calling the row routine. An item subclass with its own toString would no longer be consulted; I expect none exists, but it is worth checking.

Nothing changes for the live room code, which reads act_list by index and takes its first element as an AdLiveItem; the field and the type keep their names and shapes. The header comment says act_list is passed as an object, which stops being true for a present list, so it needs new wording. A test should compare the entity's text with the string assembled from the list's own toString, for a null list, an empty one, one row, several rows and a list holding a null. It should also pin one item's full text literally, and check that the default serialVersionUID of both classes is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one ad slot: public strings for its id, type, image, link, end time and
  * colours, plus a list of per-user rows. Both classes build their debug text by handing AppHelper
- * each field value together with a quote character and the label text for the next field; act_list
- * is passed as an object with a closing brace.
+ * each field value together with a quote character and the label text for the next field; the rows
+ * of act_list are written straight into the entity's builder, in the form a standard list prints.
  */
 package com.obdario.find.entity;
 
@@ -37,14 +37,29 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = AppHelper.newBuilderFrom("AdLiveItem{userid='");
-            AppHelper.appendStringCharString(builder, this.userid, '\'', ", nickname='");
-            AppHelper.appendStringCharString(builder, this.nickname, '\'', ", nickname_color='");
-            AppHelper.appendStringCharString(builder, this.nickname_color, '\'', ", num1='");
-            AppHelper.appendStringCharString(builder, this.num1, '\'', ", num1_color='");
-            AppHelper.appendStringCharString(builder, this.num1_color, '\'', ", num2='");
-            AppHelper.appendStringCharString(builder, this.num2, '\'', ", num2_color='");
-            return AppHelper.appendStringChars(builder, this.num2_color, '\'', '}');
+            StringBuilder builder = new StringBuilder(ItemText.CAPACITY);
+            ItemText.append(builder, this);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes an item's text into a builder the caller owns. Kept out of the two serializable
+     * classes so that their default serialVersionUID does not change.
+     */
+    private static final class ItemText {
+        // 101 characters of labels and quotes, the rest for the seven values.
+        static final int CAPACITY = 160;
+
+        static void append(StringBuilder builder, AdLiveItem item) {
+            builder.append("AdLiveItem{userid='");
+            AppHelper.appendStringCharString(builder, item.userid, '\'', ", nickname='");
+            AppHelper.appendStringCharString(builder, item.nickname, '\'', ", nickname_color='");
+            AppHelper.appendStringCharString(builder, item.nickname_color, '\'', ", num1='");
+            AppHelper.appendStringCharString(builder, item.num1, '\'', ", num1_color='");
+            AppHelper.appendStringCharString(builder, item.num1_color, '\'', ", num2='");
+            AppHelper.appendStringCharString(builder, item.num2, '\'', ", num2_color='");
+            AppHelper.appendStringCharString(builder, item.num2_color, '\'', "}");
         }
     }
 
@@ -61,6 +76,21 @@
         AppHelper.appendStringCharString(builder, this.act_timecolor, '\'', ", act_lasttime_timecolor='");
         AppHelper.appendStringCharString(builder, this.act_lasttime_timecolor, '\'', ", position='");
         AppHelper.appendStringCharString(builder, this.position, '\'', ", act_list=");
-        return AppHelper.appendObjectChar(builder, this.act_list, '}');
+        if (this.act_list == null) {
+            return AppHelper.appendObjectChar(builder, this.act_list, '}');
+        }
+        builder.ensureCapacity(builder.length() + this.act_list.size() * ItemText.CAPACITY);
+        builder.append('[');
+        String separator = "";
+        for (AdLiveItem item : this.act_list) {
+            builder.append(separator);
+            if (item == null) {
+                builder.append("null");
+            } else {
+                ItemText.append(builder, item);
+            }
+            separator = ", ";
+        }
+        return builder.append("]}").toString();
     }
 }
